The activation tests check each failed attempt only for what comes back to the caller, plus one file check at the very end. Nothing shows that a payload without storeCnpj stays away from the activation server, and nothing shows that a merchant who first sends a bad payload or a refused store can correct it and activate without restarting. Please cover both. A payload without storeCnpj should be shown to send no request and store nothing, and a good activation after both kinds of failure should be shown to succeed, reach the server and be stored. All existing checks must stay.

The failure test makes two calls through one kit. The payload `[{"sitef":{}}]` must reject with the code ACTIVATION_ERROR and the message "storeCnpj is required", and the store "123" must resolve with success false and the message "Erro ao ativar o SDK". Only after both calls does it look at the disk, asserting that the activation file does not exist. The test stops there, so it says nothing about what a failed attempt leaves behind for the next one.

That leaves two gaps. The first concerns the rejected payload. If the module posted the request first and only then complained about the missing storeCnpj, the promise would still carry the same code and message, and the present checks would pass. The server already keeps the activation payloads it received, since the success test reads index 0 of `kit.servers.activations`, so asserting that this collection is empty right after the rejection closes the gap without any new support code.

The position of the file check matters too. Today a file written on the missing storeCnpj route would make the last assertion fail, but that line sits below the refusal and would point the reader at the wrong call. Checking once directly after the rejection and again after the refusal ties each failure to its own route. The existing assertion keeps its place and its meaning.

The second gap is recovery. Somebody mistypes a store number, gets an unsuccessful result, corrects it and tries again in the same running app. If a failed attempt left a pending promise or a busy flag in the module, the second try could hang or be turned away, and no present line would notice. The sequence I want is therefore missing storeCnpj, then store "123", then the ordinary good activation, all through one kit.

I put that sequence in a test of its own instead of appending it to the failure test. The existing test name speaks of rejecting and refusing, and a success tacked onto its end would blur what a red result means. The new test repeats only the short check for each failure, the code for the first and success false for the second, because their messages are already pinned elsewhere. A fresh kit for the success would defeat the purpose, as nothing left over from the failures would be exercised.

For the good call I check most of the things the success test does: success true, the processor, the store number the server got, the store number in the file and the host in the activation parameters. One detail needs care. I can't say for certain whether the server records a request it goes on to refuse, so index 0 might be the refused "123" here. Reading the last entry works either way. With the refusal recorded there are probably two entries and the last one holds "12345678000195"; without it there is one entry, and it is the same payload.

The path of the activation file is spelled out twice now, and the new checks would bring it to four. I want it in one small helper, with a second helper that reads the file into a JSON object, since two tests now need the content. This guards against a quiet mistake: a mistyped path in a "does not exist" assertion passes forever. With a shared helper, the tests that read the file prove that the path the negative checks use is the right one.

The emptiness check relies on the servers starting clean for each kit. The comment in the success test says they are reset in the constructor, so entries from another test should not leak in. It also has to run before the refused call, because that one may legitimately add an entry. Putting it straight after the message assertion satisfies this. I am also assuming that the collection is an ordinary list, which fits a `get(0)` that hands back a JSON object without a cast, and so offers `isEmpty` and `size`.

The comment at the top of the file has to follow. It says that the refused store leaves no file written, and says nothing of the file for the missing storeCnpj. Once both are checked, it should say that the rejection comes before any request, that neither failure stores anything, and that a third test activates after both. Nothing outside the tests changes, and the success test keeps every assertion, merely getting its stored object through the helper.

@@ -2,8 +2,9 @@
  * Checks activation end to end against PaykitHost's loopback servers: the payload the server
  * received, the result the promise resolved with, and the activation file written under the app's
  * files directory. The second test covers two failure routes. A missing storeCnpj rejects the
- * promise, while a store the server refuses resolves to an unsuccessful result and leaves no file
- * written.
+ * promise before any request is sent, while a store the server refuses resolves to an unsuccessful
+ * result. Neither leaves a file written. The third test runs both failures and then activates
+ * through the same host, so a failed attempt must not stand in the way of the next one.
  */
 package com.sytadex.libs.paykit;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSoLoader.class, ShadowArguments.class, ShadowNativeMap.class, ShadowNativeMap.Writable.class, ShadowNativeArray.class, ShadowNativeArray.Writable.class, ShadowJavaOnlyArray.class, ShadowJavaOnlyMap.class})
 public class PaykitActivateTest {
+  /** Where a successful activation is stored. The tests for failures check that it is absent. */
+  private static File activationFile(PaykitHost kit) {
+    return new File(kit.app.getFilesDir(), "paykit/activation_params.json");
+  }
+
+  private static JSONObject storedActivation(PaykitHost kit) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(activationFile(kit).toPath())));
+  }
+
   @Test
   public void activatesThroughTheServerAndKeepsTheSitefParameters() throws Exception {
     try (PaykitHost kit = new PaykitHost()) {
@@ -45,8 +55,7 @@
       assertEquals("YOUR_PAYKIT_ID", sent.getString("paykitId"));
       assertTrue(sent.has("deviceId"));
 
-      JSONObject stored = new JSONObject(new String(Files.readAllBytes(
-          new File(kit.app.getFilesDir(), "paykit/activation_params.json").toPath())));
+      JSONObject stored = storedActivation(kit);
       // The stored file names the store under cnpjCpf, while the request sent it as storeCnpj.
       assertEquals("12345678000195", stored.getString("cnpjCpf"));
       // The value comes from the sitef block of ACTIVATE.
@@ -62,13 +71,38 @@
       HostPromise noCnpj = kit.call("activate", "[{\"sitef\":{}}]");
       assertEquals("ACTIVATION_ERROR", noCnpj.code);
       assertEquals("storeCnpj is required", noCnpj.message);
+      // Checked before the refused call, which does reach the server.
+      assertTrue(kit.servers.activations.isEmpty());
+      assertFalse(activationFile(kit).exists());
 
       // result() throws on a rejected promise, so the refusal must arrive as a resolved value with
       // success false.
       JSONObject refused = PaykitHost.result(kit.call("activate", "[{\"storeCnpj\":\"123\"}]"));
       assertFalse(refused.getBoolean("success"));
       assertEquals("Erro ao ativar o SDK", refused.getString("message"));
-      assertFalse(new File(kit.app.getFilesDir(), "paykit/activation_params.json").exists());
+      assertFalse(activationFile(kit).exists());
+    }
+  }
+
+  @Test
+  public void activatesAfterAMissingStoreCnpjAndARefusedStore() throws Exception {
+    try (PaykitHost kit = new PaykitHost()) {
+      assertEquals("ACTIVATION_ERROR", kit.call("activate", "[{\"sitef\":{}}]").code);
+      JSONObject refused = PaykitHost.result(kit.call("activate", "[{\"storeCnpj\":\"123\"}]"));
+      assertFalse(refused.getBoolean("success"));
+
+      // Same kit as the failures, so this call meets whatever state they left in the module.
+      JSONObject result = kit.activate();
+      assertTrue(result.toString(), result.getBoolean("success"));
+      assertEquals("SITEF", result.getString("processor"));
+
+      // The last request is the good one, whether or not the server also recorded the refused one.
+      JSONObject sent = kit.servers.activations.get(kit.servers.activations.size() - 1);
+      assertEquals("12345678000195", sent.getString("storeCnpj"));
+
+      JSONObject stored = storedActivation(kit);
+      assertEquals("12345678000195", stored.getString("cnpjCpf"));
+      assertEquals("127.0.0.1", stored.getJSONObject("activationParameters").getString("sitefHost"));
     }
   }
 }
